The installer contract client is always bound to the fixed provider authority, so the app manager cannot be pointed at a different installer contract provider, such as a debug or test build of the installer. Callers want to choose the authority once, before the client is first handed out. A late change must fail loudly rather than leave the shared client on the old authority.

Today `provideContractClient` builds one process-wide `InstallerClient` under `contractLock` and keeps it in the volatile `contractClient` field. `createContractClient` always passes `ProviderContract.AUTHORITY` as the first constructor argument. There is no seam between the lock and the constant. The only way to reach another provider is to build an `InstallerClient` by hand, and then the injected singleton and the hand-built object disagree. The need comes from that constant sitting directly inside the factory.

I want the authority to be a module-level setting. A volatile `contractAuthority` field starts at `ProviderContract.AUTHORITY`, and a public static `setContractAuthority` changes it, with `getContractAuthority` to read it back. The factory reads the field instead of the constant. I could add an authority parameter to `createContractClient`, but `provideContractClient` would still have nowhere to get the value from. The singleton path is what matters, so the setting has to live next to the singleton.

The main hazard is timing. Once `contractClient` exists it is shared and never rebuilt, so a later change would be silently ignored. The setter therefore takes `contractLock`, the same lock the provider holds while creating the client. If `contractClient` is already non-null, it throws `IllegalStateException`. Because both paths hold one lock, a racing set and provide resolve cleanly. Either the set happens first and the new client uses the new authority, or the client is created first and the set throws. A null or empty authority is rejected with `IllegalArgumentException`, since a client bound to an empty authority would fail on every provider call. `createContractClient` is package-private and also reads the field, so a direct caller now gets the configured authority too. I say so in its comment. The installer service singleton and the `ServiceIds` keys, including `PLATFORM_SIGNATURE_PROVIDER`, are untouched.

Examples. With no call to the setter, `provideContractClient` builds `new InstallerClient(ProviderContract.AUTHORITY, pm, cr)`, exactly as now. If a caller first runs `setContractAuthority("x.debug")` and then calls `provideContractClient`, the client is built with `"x.debug"`. Today that choice cannot be expressed at all. If `provideContractClient` has already returned a client, `setContractAuthority("x.debug")` throws `IllegalStateException`, and the existing client and the stored authority both stay as they were.

A test should pin down four things. The default authority equals `ProviderContract.AUTHORITY`. A set before first provide is reflected in the authority passed to the client. A set after creation throws and leaves `getContractAuthority` unchanged. Null and empty strings are rejected. Because the fields are static, such tests probably need to run in a fresh process or class loader, and that still has to be checked against how the module's tests are run.

@@ -84,6 +84,28 @@
 
   private static volatile InstallerClient contractClient;
   private static final Object contractLock = new Object();
+  private static volatile String contractAuthority = ProviderContract.AUTHORITY;
+
+  /**
+   * Points the contract client at another provider authority, for example a debug build of the
+   * installer. Must be called before the contract client is first provided; once it exists the
+   * authority can no longer change and this throws IllegalStateException.
+   */
+  public static void setContractAuthority(final String authority) {
+    if (authority == null || authority.isEmpty()) {
+      throw new IllegalArgumentException("authority must not be empty");
+    }
+    synchronized (contractLock) {
+      if (contractClient != null) {
+        throw new IllegalStateException("Contract client already created");
+      }
+      contractAuthority = authority;
+    }
+  }
+
+  public static String getContractAuthority() {
+    return contractAuthority;
+  }
 
   public static final InstallerClient provideContractClient(final InjectionContext injector, final Object ignored) {
     if (contractClient == null) {
@@ -108,9 +130,13 @@
     return contractClient;
   }
 
+  /**
+   * Builds a client bound to the currently configured contract authority, which defaults to
+   * ProviderContract.AUTHORITY.
+   */
   static InstallerClient createContractClient(final PackageManager packageManager, final ContentResolver contentResolver) {
     return new InstallerClient(
-            ProviderContract.AUTHORITY,
+            contractAuthority,
             packageManager,
             contentResolver);
   }
